While an offline package is being fetched through showDownloadDialog, the dialog only ever reports download progress. Once the zip is saved, extraction starts, but the dialog gets no update for it: the bar stays where the last download percentage left it. With a large package this looks like a hang, and the user may kill the app halfway through. The dialog should show that the package is now being extracted, with a title saying so and a busy bar instead of a frozen percentage. Download progress, the listener's results and the method's signature should stay as they are.

The work behind the dialog has two stages on the same io thread. FileUtil.saveFile writes the response body to disk, then ZipUtils.unzipFile unpacks it into the folder. The dialog only hears about the first. Progress callbacks put a percentage into a message, and the handler does one thing with it, which is to call setProgress. Nothing is sent between saving and unzipping, so the second stage is invisible to the user.

Take a 1200 byte archive. The last callback has progress 1200 and total 1200, the percentage is 100, and the handler sets the bar to 100. Extraction then begins and the dialog stays at 100 until it is closed. With the new behaviour the 100 still arrives first, and then a second message changes the title to 解压中..., removes the percentage text and switches the bar to indeterminate. The download part looks the same as before.

The case where the total is unknown gains even more. If the callback reports a total of -1, which is probably what happens when the server sends no length, 300 bytes read gives (300 / -1) * 100 = -30000, and the bar most likely never leaves its start. Today the user sees that through both stages. I am not changing the percentage calculation, but at least the move to extraction becomes visible there too.

The handler is the right place for this. It is already bound to the main looper precisely because the dialog must be updated on the UI thread, whereas the save and unzip steps run on an io thread, so touching the dialog directly from there would be wrong. I considered splitting the Rx chain to hop to the main thread between saving and extracting, but that would rearrange the error path for what is only a display update. I also considered a real extraction percentage. That would need progress reporting from ZipUtils.unzipFile, which the call as it stands does not offer, so an indeterminate bar is the honest choice.

The handler currently casts msg.obj to int for every message it receives. A message without a payload would therefore fail with a null pointer when unboxed. So the two kinds of message need distinct what codes, and the cast has to live only in the progress branch. I give progress the value 0, the same code a message from the bare obtainMessage() carries, and have the progress callback name it explicitly so the pairing is clear. The null check on the dialog moves ahead of the switch and protects both branches, so a message that arrives after the dialog has been cleared is still ignored.

Order matters, and it falls out naturally. The extraction message is sent only after saveFile has returned, so progress messages posted while the body was being read are already queued ahead of it. Should a late percentage still arrive, an indeterminate bar ignores setProgress and the percentage text is switched off, so the dialog does not fall back to looking like a download. If extraction fails, the existing failure handling should close the dialog just as it does now; I add nothing to that path.

One limit remains. The dialog is a single field on a shared instance, so if two dialog downloads overlap, the extraction message of the first lands on whichever dialog is current. Percentages already behave that way, and separating overlapping downloads is a different job. The caller in JsLocalFunc passes an activity, a URL, an id and a listener, and none of that changes. The comments on the handler and on showDownloadDialog should describe the second stage as well, since the handler comment speaks only of percentages.

A test on the main looper should pin the sequence: a progress message of 25 sets the bar to 25 and leaves it determinate, and an extraction message then makes it indeterminate with the new title. It should also send each kind of message with no dialog present and expect no exception. A manual check with a big archive is worthwhile too, because the point of the change is what the user sees during a slow extraction.

@@ -124,18 +124,37 @@
     private ProgressDialog downloadDialog;
 
     /**
-     * Bound to the main looper, because progress callbacks arrive from the network thread and the
-     * ProgressDialog must be updated on the UI thread. The percentage travels as a boxed Integer
-     * in msg.obj.
+     * Values of msg.what for mHandler: a new download percentage, and the start of extraction.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_UNZIP = 1;
+
+    /**
+     * Bound to the main looper, because progress callbacks arrive from the network thread, the
+     * extraction notice comes from an io thread, and the ProgressDialog must be updated on the UI
+     * thread. For MSG_PROGRESS the percentage travels as a boxed Integer in msg.obj. MSG_UNZIP
+     * carries no payload.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int progress = (int) msg.obj;
-            if (downloadDialog != null) {
-                downloadDialog.setProgress(progress);
+            if (downloadDialog == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    downloadDialog.setProgress((int) msg.obj);
+                    break;
+                case MSG_UNZIP:
+                    // The extraction reports no progress, so the bar only shows activity.
+                    downloadDialog.setTitle("解压中...");
+                    downloadDialog.setProgressPercentFormat(null);
+                    downloadDialog.setIndeterminate(true);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -143,6 +162,7 @@
     /**
      * The dialog's maximum of 100 matches the percentage computed below. The empty number format
      * hides the count text. Because the dialog cannot be cancelled, only disDialog closes it.
+     * Once the zip is saved, the dialog switches to an indeterminate bar with an extraction title.
      */
     public void showDownloadDialog(Context context, String downloadUrl, String folderName, DowladListener listener) {
         Uri uri = Uri.parse(downloadUrl);
@@ -159,7 +179,7 @@
         builder.setProgressListener(new ProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                Message msg = mHandler.obtainMessage();
+                Message msg = mHandler.obtainMessage(MSG_PROGRESS);
                 // For example, 300 of 1200 bytes gives (300/1200)*100 = 25.
                 int percentage = (int) (((float) progress / total) * 100);
                 msg.obj = percentage;
@@ -182,6 +202,8 @@
                     public void accept(ResponseBody responseBody) {
                         saveFilePath = FileUtil.saveFile(context, responseBody, fileName);
                         File folder = new File(FileUtil.getDisk(context), folderName);
+                        // Sent after saving, so it is queued behind the download percentages.
+                        mHandler.sendEmptyMessage(MSG_UNZIP);
                         try {
                             ZipUtils.unzipFile(saveFilePath, folder.getPath());
                             // A file that is no zip extracts nothing, without an error.
